The injector registration in `Subcomponents` names all nine activity subcomponents in one list at the top, while the `Builder` bindings they depend on follow in a different order. A subcomponent without its binding only fails at runtime, so every new screen means comparing two distant parts of one module by eye. Please organise the registration by area of the app, so that each area's subcomponents are declared right beside their bindings. Every activity and service must keep the injector it has today, and `AppComponent` must still need only `Subcomponents`.

`Subcomponents` does two jobs that depend on each other. Its `@Module` annotation names nine subcomponents, and its body binds a `Builder` for each of them into the class-keyed map. The KDoc states the rule that connects the two: a subcomponent named in the list needs its binding below, or the map has no factory for that activity and injection fails at runtime. Declaring a subcomponent does not oblige anyone to bind its builder, so this rule is kept only by careful reading.

The layout makes that reading harder than it needs to be. The list starts with `ArticlesComponent`, `HomeComponent` and `LoginComponent`, but the body opens with two services that are not in the list at all, and the binding for `ArticlesActivity` comes after the one for `HomeActivity`. `TwitterComponent` stands last in the list, while `bindSocialActivity` is followed by further bindings. Checking completeness therefore means searching for each of nine names separately.

I want the unit of review to be small enough that a list and its bindings can be read together. The plan is to split the registration into area modules, each with its own `subcomponents` list and the matching `@Binds` methods directly under it. `ShellInjectors` takes main and home, `FixtureInjectors` takes match, live and tables, `ContentInjectors` takes articles and Twitter, and `AccountInjectors` takes login and profile. No area has more than three subcomponents, so a missing binding stands out.

The classes injected through `@ContributesAndroidInjector` do not follow the pairing rule, because that annotation generates both the subcomponent and its map entry. Today `SyncService` and `AccountService` sit between the list and the hand-written bindings, where they only get in the way. I gather them in `GeneratedInjectors`, together with the messaging service and `StreamActivity`. The comment on `StreamActivity` refers to the services above it, and that stays true because the services still come first in that module.

`Subcomponents` itself remains as the entry point and becomes a module that only has `includes`. `AppComponent` refers to it by `Subcomponents::class`, so keeping the name and the public class means that reference compiles unchanged. Dagger follows `includes` transitively for bindings and for `subcomponents` alike, so whatever an area module declares is installed in the same component that installs `Subcomponents`. An abstract module without methods is valid, which is why the class needs no body.

One alternative is to convert the nine bindings to `@ContributesAndroidInjector`, which would remove the pairing rule completely. I do not choose it, because each of those components is hand-written and probably brings its own modules or builder methods. Replacing them would need knowledge of every component and would be a change of behaviour, not of organisation. Simply sorting the existing list to match the bindings is the other cheap option, but nothing would hold that order in place after the next screen is added.

I also consider one module per screen. That makes the pairing even tighter, but it turns nine entries in one list into nine entries in another, with far more ceremony around each binding. Grouping by area keeps the `includes` list at five entries that rarely change, so adding a screen to an existing area touches a single small module. The modules are top-level classes and not nested ones, because the bindings then keep their present indentation and the structure stays flat.

The split does create a new way to make a mistake, since an area module that is missing from `includes` contributes nothing. The consequence is the same as for a missing binding, namely no factory for its activities, but it affects a whole area at once and is noticed sooner. It can also only happen when a new area is introduced. The KDoc on `Subcomponents` has to state both halves of the rule, and the header comment should describe the per-area modules.

Two examples show that the result is the same. For `ArticlesActivity`, the present lines declare `ArticlesComponent` in the large list and bind `ArticlesComponent.Builder` under the key `ArticlesActivity::class`. Under the new lines both the declaration and the binding are in `ContentInjectors`, and the key and builder are identical, so a lookup by that class finds the same factory. For `TwitterActivity`, the key leads to `TwitterComponent.Builder` through `bindSocialActivity` both before and after, and only the enclosing module differs.

The entries keep their exact types as well. Every `@Binds` method still returns `AndroidInjector.Factory<*>` and still carries `@IntoMap` with a `@ClassKey`, so all of them go into the same multibound map even though they come from several modules. Each binding must exist in exactly one module, because a second binding for the same class key would be rejected as a duplicate when the graph is built. That is why the articles and service bindings move and are not copied.

One visible side effect concerns generated code. Dagger derives the names of the classes it generates for `@ContributesAndroidInjector` from the enclosing module, so the ones for `bindSyncService` and the other three change their prefix from `Subcomponents` to `GeneratedInjectors`. Handwritten code has no good reason to refer to those names, but a quick search for them is still worthwhile. The five new class names share a package with the rest of the dependency injection code, so I should also check that none of them is already taken there.

Compiling the application component checks most of this, since Dagger rejects a builder whose subcomponent is not declared and a duplicate key. It does not catch a missing entry, so a test should pin down the key set of the injector map. It should expect thirteen classes: the nine activities with hand-written components, `StreamActivity`, `SyncService`, `AccountService` and `FirebaseCloudMessagingService`. Such a test would fail both for a forgotten binding and for an area left out of `includes`.

@@ -1,7 +1,8 @@
 /*
  * Registers per-screen injectors with dagger-android. Nine activity subcomponents are declared
- * here and mapped by activity class to their builders, while the two services, the messaging
- * service and StreamActivity get generated subcomponents. When one of these classes asks to be
+ * here, in one module per area of the app, and mapped by activity class to their builders. The
+ * two services, the messaging service and StreamActivity get generated subcomponents in a module
+ * of their own, and Subcomponents includes them all. When one of these classes asks to be
  * injected, the dispatching injector looks up its class key in the resulting map and uses that
  * factory to build the subcomponent.
  */
@@ -38,26 +39,22 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Each subcomponent named here needs its Builder bound below. Without that binding the class-keyed
- * map has no factory for that activity, and its injection fails at runtime.
+ * Entry point that collects the injector modules below. Each subcomponent an area module names
+ * needs its Builder bound in that same module, and each module needs its entry in this list.
+ * Without either one the class-keyed map has no factory for the activity, and its injection fails
+ * at runtime.
  */
-@Module(subcomponents = [
-    (ArticlesComponent::class),
-    (HomeComponent::class),
-    (LoginComponent::class),
-    (MainComponent::class),
-    (MatchComponent::class),
-    (ProfileComponent::class),
-    (LiveComponent::class),
-    (TablesComponent::class),
-    (TwitterComponent::class)])
-abstract class Subcomponents{
+@Module(includes = [
+    (ShellInjectors::class),
+    (FixtureInjectors::class),
+    (ContentInjectors::class),
+    (AccountInjectors::class),
+    (GeneratedInjectors::class)])
+abstract class Subcomponents
 
-    @ContributesAndroidInjector
-    internal abstract fun bindSyncService(): SyncService
-
-    @ContributesAndroidInjector
-    internal abstract fun bindAccountService(): AccountService
+/** Main and home screens. */
+@Module(subcomponents = [(MainComponent::class), (HomeComponent::class)])
+abstract class ShellInjectors {
 
     @Binds
     @IntoMap
@@ -68,11 +65,11 @@
     @IntoMap
     @ClassKey(HomeActivity::class)
     internal abstract fun bindHomeActivity(builder: HomeComponent.Builder): AndroidInjector.Factory<*>
+}
 
-    @Binds
-    @IntoMap
-    @ClassKey(ArticlesActivity::class)
-    internal abstract fun bindArticlesActivity(builder: ArticlesComponent.Builder): AndroidInjector.Factory<*>
+/** Match, live and tables screens. */
+@Module(subcomponents = [(MatchComponent::class), (LiveComponent::class), (TablesComponent::class)])
+abstract class FixtureInjectors {
 
     @Binds
     @IntoMap
@@ -88,6 +85,16 @@
     @IntoMap
     @ClassKey(TablesActivity::class)
     internal abstract fun bindTablesActivity(builder: TablesComponent.Builder): AndroidInjector.Factory<*>
+}
+
+/** Articles and Twitter screens. */
+@Module(subcomponents = [(ArticlesComponent::class), (TwitterComponent::class)])
+abstract class ContentInjectors {
+
+    @Binds
+    @IntoMap
+    @ClassKey(ArticlesActivity::class)
+    internal abstract fun bindArticlesActivity(builder: ArticlesComponent.Builder): AndroidInjector.Factory<*>
 
     /**
      * The key and the builder decide the pairing. The method name plays no part in which injector
@@ -97,6 +104,11 @@
     @IntoMap
     @ClassKey(TwitterActivity::class)
     internal abstract fun bindSocialActivity(builder: TwitterComponent.Builder): AndroidInjector.Factory<*>
+}
+
+/** Login and profile screens. */
+@Module(subcomponents = [(LoginComponent::class), (ProfileComponent::class)])
+abstract class AccountInjectors {
 
     @Binds
     @IntoMap
@@ -107,6 +119,17 @@
     @IntoMap
     @ClassKey(ProfileActivity::class)
     internal abstract fun bindProfileActivity(builder: ProfileComponent.Builder): AndroidInjector.Factory<*>
+}
+
+/** Classes whose subcomponent and map entry are both generated, so there is no Builder to bind. */
+@Module
+abstract class GeneratedInjectors {
+
+    @ContributesAndroidInjector
+    internal abstract fun bindSyncService(): SyncService
+
+    @ContributesAndroidInjector
+    internal abstract fun bindAccountService(): AccountService
 
     @ContributesAndroidInjector
     abstract fun bindFirebaseMessagingService(): FirebaseCloudMessagingService
